The broadcast receiver that refreshes all chat contacts repeats the same code in several places. Each of the three request callbacks builds and sends a handler message by hand. The surname and monicker cleanup is written out twice. Both error toasts repeat the same check for a kept context. The message codes are bare numbers that must match between the callbacks and the handler. The surname and monicker are also held in fields even though they only matter within one record. I want this simplified without changing behaviour: same stored contacts, same nicknames, same toasts, same exceptions.

Today the receiver stores the context, posts to the server, and routes the outcome through a `Handler`. Each of the three `HttpCallbackListener` methods does the same thing. It calls `handler.obtainMessage()`, sets `what` to 1, 2 or 3, sets `obj` to the result in the success case only, and calls `sendMessage`. That is three or four nearly identical lines, three times over. The only difference is the code and whether a payload goes along.

On the receiving side, `handleMessage` switches on those same literal numbers. Nothing ties the `1` in `onSuccess` to the `case 1:` in the switch except the reader's memory. I want named codes that both sides refer to, so a mismatch becomes a compile-time reference rather than a silent wrong branch.

The nickname logic in the user loop is the densest repetition. For each of `surname` and `monicker` it first assigns `""+ujob.get(key)`. It then checks `ujob.isNull(key) || TextUtils.isEmpty(""+ujob.get(key))` and resets the value to "" if either holds. So every key is read twice, and the same three-step pattern appears for two keys. The results also land in instance fields, `surname` and `monicker`. Their own comment calls them scratch values overwritten per record. They have no reason to outlive one loop iteration, and as fields they suggest shared state that does not exist.

I plan to pull that per-key logic into one private static helper. It takes the `JSONObject` and the key and returns the cleaned text. The important detail is exception behaviour. In the present lines, `ujob.get("surname")` runs before `isNull`. A missing key therefore throws `JSONException` rather than quietly becoming "". The comment a few lines further down relies on that: a missing key throws before `saveContactList`, so nothing is stored. The helper must keep that order. It calls `job.get(key)` first, which throws for a missing key, and only then checks `isNull` and emptiness. The helper declares `throws JSONException`, so the existing catch around the parsing still handles it.

The order across the two keys also stays the same. The present code reads surname and then monicker before either check. The helper reads and checks surname, then reads and checks monicker. Both reads still happen before `setNick`. If either key is missing, the exception is thrown from the same loop iteration and no user is added. The outcome is identical.

Two examples show the values. Take a record with surname "Li" and monicker JSON null. Today surname becomes "Li". Monicker first becomes the text "null" and is then reset to "" by `isNull`, so the nickname is "Li". With the helper, the surname call returns "Li" and the monicker call returns "" because `isNull` is true, so the nickname is again "Li". Now take surname "" and monicker "Wei". Today the empty check resets surname to "", which it already was, and the nickname is "Wei". The helper returns "" and "Wei", giving "Wei". With the helper, the two values become plain locals inside the loop body, so the fields go away.

For the messages, I add one small method that takes the code and the payload and does the obtain, set and send. The error and no-network callbacks pass `null` as the payload. That matches today: those branches never set `obj`, and a freshly obtained message has a null `obj`. The success path passes the result string as before. The method refers to `handler`, which is declared later in the class. Inside a method body that is fine, and it runs only after construction anyway.

Cases 2 and 3 each guard on `AllRefreshReceiver.this.context != null` and then call `ToastUtils.showToast` with the same duration, 100. Only the text differs. A helper that takes just the text removes the duplicated guard. I keep both Chinese strings exactly as they stand and keep the duration at 100. The comment explaining that a missing context makes the toast silent moves onto that helper, because the guard now lives there. Inside the anonymous `Handler`, a bare `context` would resolve to the outer field, since `Handler` itself has no member of that name. In the helper it is simply the outer field, so the qualification is no longer needed.

I considered going further and moving the whole success branch into its own method. That would put the parsing at a shallower indent. But it mostly reindents forty lines without removing any repetition. It would also make this change harder to review, so I leave the parsing block in place. I also considered merging the user and team loops into one contact-building helper. The two differ in which keys they read and in how the nickname is formed, though. A helper would need several parameters and would hide those differences rather than remove duplication. The repeated avatar base string stays as it is for the same reason: it is part of what the server expects, and I do not want to touch it here.

The named codes are private static finals with values 1, 2 and 3, the same numbers as before. Nothing outside the class ever sees them, because the messages only travel between this receiver's own callbacks and its own handler. So nothing about the protocol or stored data changes. `saveContactList` receives the same list in the same order: users first, then teams.

Other code is unaffected. The removed fields were private, and `onReceive` and `getAllUserInfo` keep their signatures. The inline comment about JSON null reading as the text "null" stays true. I shorten it next to the new calls and keep the example, because it still describes exactly what the helper does.

A test should pin down three things. First, a record with a JSON-null or empty surname or monicker produces the concatenated nickname without the text "null". Second, a record missing either key throws, and so stores no contacts at all. Third, the error and no-network paths show their respective texts when a context is present and show nothing when it is not. A check that the success path still saves the teams after the users, with the group id as the username and the team name as the nickname, would guard the parts I deliberately leave untouched.

@@ -33,10 +33,11 @@
 	 */
 	private Context context = null;
 	/**
-	 * Scratch values overwritten for each user record while building its nickname.
+	 * Message codes passed from the request callbacks to the handler.
 	 */
-	private String surname = "";
-	private String monicker = "";
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_NO_NET = 3;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -52,31 +53,47 @@
 
 						@Override
 						public void onSuccess(String result) {
-							Message msg =handler.obtainMessage();
-							msg.what = 1;
-							msg.obj = result;
-							handler.sendMessage(msg);
+							sendToHandler(MSG_SUCCESS, result);
 						}
 
 						@Override
 						public void onError(Exception e) {
-							Message msg =handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							sendToHandler(MSG_ERROR, null);
 						}
 
 						@Override
 						public void notNet() {
-							Message msg =handler.obtainMessage();
-							msg.what = 3;
-							handler.sendMessage(msg);
+							sendToHandler(MSG_NO_NET, null);
 						}
 					});
+		}
+		// Hands a request outcome to the handler.
+		private void sendToHandler(int what, Object obj){
+			Message msg =handler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+		// Reads a field as text; a JSON null or an empty value gives "". A missing key still
+		// throws, as get does.
+		private static String textOrEmpty(JSONObject job, String key) throws JSONException {
+			String text = ""+job.get(key);
+			if(job.isNull(key) || TextUtils.isEmpty(text)){
+				return "";
+			}
+			return text;
+		}
+		// Toasts appear only when a context was kept; in the no-context case the message
+		// passes silently.
+		private void showToastIfAttached(String text){
+			if (context != null) {
+				ToastUtils.showToast(context, text, 100);
+			}
 		}
 		private Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_SUCCESS:
 					String getUTInfoByIdString = ""+msg.obj;
 					if(!TextUtils.isEmpty(getUTInfoByIdString)){
 						try {
@@ -88,17 +105,10 @@
 								JSONObject ujob = ujobArray.getJSONObject(i);
 								EaseUser user = new EaseUser(""+ujob.get("loginname"));
 								user.setAvatar("http://203.0.113.1:8080/bxbx/"+ujob.get("headimg"));
-								surname = ""+ujob.get("surname");
-								monicker = ""+ujob.get("monicker");
-								// A JSON null would read as the text "null", so it is checked with
-								// isNull and replaced by ""; for example surname "Li" with
-								// monicker null gives the nickname "Li".
-								if(ujob.isNull("surname") || TextUtils.isEmpty(""+ujob.get("surname"))){
-									surname = "";
-								}
-								if(ujob.isNull("monicker") || TextUtils.isEmpty(""+ujob.get("monicker"))){
-									monicker = "";
-								}
+								// A JSON null would read as the text "null", so it is replaced by "";
+								// for example surname "Li" with monicker null gives the nickname "Li".
+								String surname = textOrEmpty(ujob, "surname");
+								String monicker = textOrEmpty(ujob, "monicker");
 								user.setNick(surname + monicker);
 								users.add(user);
 							}
@@ -123,17 +133,11 @@
 						
 					}
 					break;
-				case 2:
-					// Toasts appear only when a context was kept; in the no-context case the error
-					// passes silently.
-					if (AllRefreshReceiver.this.context != null) {
-						ToastUtils.showToast(AllRefreshReceiver.this.context, "服务器异常", 100);
-					}
+				case MSG_ERROR:
+					showToastIfAttached("服务器异常");
 					break;
-				case 3:
-					if (AllRefreshReceiver.this.context != null) {
-						ToastUtils.showToast(AllRefreshReceiver.this.context, "世界最远的距离就是没有网", 100);
-					}
+				case MSG_NO_NET:
+					showToastIfAttached("世界最远的距离就是没有网");
 					break;
 				}
 			}
